The DFF synchronizer is hard to read and easy to break when it changes. The attribute-map key "group.column" in upper case is built by hand in six places inside formatOutputStructure, and each lookup is done twice: once to test it and once to fetch it. synchronizeDff finds the lexical flex through a found flag that is reset on every pass. getGroupFromDataSource writes the same createFlexGroup call twice. formatOutputStructure declares a flag it never uses.

I want this logic simpler and free of repetition. The groups, elements, attribute-map entries and log output it produces must not change.

formatOutputStructure spends most of its lines building one string shape, a group name, a dot and a column name, upper-cased. It builds that key for the parent group's attribute lookup, builds it again to fetch the same entry, and builds it twice more for the two removals. The flex group's key is built once to test and once to fetch. Each time the expression is split over three to seven lines. Nothing stops one copy from drifting, for example by losing the toUpperCase, and the copies are hard to compare by eye. That is the main duplication I want to remove.

The double lookup has the same root. Each if tests get(key) != null and then calls get(key) again to assign de. Between the test and the fetch nothing touches the map, so one lookup stored in a variable gives the same result. The second block even checks de != null inside the branch where the test already proved it non-null.

There is one subtle ordering point in the second block. In the branch where the element exists, the element is fetched before synchUpGroups(dg) runs. In the else branch the lookup also happens before synchUpGroups, and createNewElement comes after it. So if I do the single lookup first, then call synchUpGroups(dg) unconditionally, and then branch on the stored result, every step happens in the same order as today. The lookup precedes synchUpGroups in both paths. getColumnIndex is read after synchUpGroups, as it is now. createNewElement still comes last in the missing case. This lets the two copies of synchUpGroups(dg) become one.

For the key I want a small private helper that takes the DataGroup and the column part, and returns the group's name, a dot and the column, upper-cased. I pass the group rather than its name, and I take the column as an Object, because concatenation is what the current code does with both. This keeps the helper's behaviour identical to the inline expressions whatever those getters return, including the string "null" that concatenation would produce for a null value. Callers write attributeKey(dg.getParent(), ...) and attributeKey(dg, ...). The two call sites then read the same way as the comments that explain them.

The first block also gets simpler once de holds the single lookup result. When de is non-null, the two removals use its name and its column source under the parent group's key, and removeColumnFromGroup drops it from the parent. When it is null, nothing happens, as today. Assigning de to null here is harmless, because both branches of the second block overwrite de before anything reads it again. I also hoist flxElmts.get(i) into a local FlexElement. It is read up to seven times per iteration, and FlexElement is already the list's element type, so no import is needed.

Take a concrete case. The parent group is G_EMP, the flex group is G_DFF, and the flex element value is ATTRIBUTE1. The attribute map holds G_EMP.ATTRIBUTE1 for an element whose name is ATTRIBUTE1 and whose column source is attribute1. Today the code looks up G_EMP.ATTRIBUTE1 twice, removes G_EMP.ATTRIBUTE1, removes G_EMP.ATTRIBUTE1 again for the column source because the key is upper-cased, and removes the ATTRIBUTE1 column from G_EMP. It then looks up G_DFF.ATTRIBUTE1. If that is absent, it calls synchUpGroups and then creates the element. Under the new lines there is one lookup of G_EMP.ATTRIBUTE1, followed by the same two removals, the same column removal, one lookup of G_DFF.ATTRIBUTE1, synchUpGroups, and the same createNewElement arguments. If G_DFF.ATTRIBUTE1 is present with column index 4, both versions call synchUpGroups and set lastElmSychOrder to 4.

synchronizeDff has its own awkwardness. It keeps a found flag, resets it before the loop and again inside every pass of the while, and sets it only on a match before breaking. When no name matches, flex is left pointing at the last lexical, and only the flag prevents it from being used. A helper that returns the first lexical whose name matches ignoring case, or null, expresses the same search directly. The caller then tests flex != null. The first match still wins, the comparison stays equalsIgnoreCase, the search stays linear, and a DFF with no match is still skipped silently. The comment about the linear search moves onto the helper, where it now applies.

I keep the outer size check in synchronizeDff. It is redundant, but the method's own comment already says so, and removing it buys nothing. The dff and flex locals stay as they are. The helper is private, so nothing outside the class gains or loses an entry point. Callers, which build a DFFSynchronizer and call synchronizeDff(), see the same public surface.

In getGroupFromDataSource, createFlexGroup with the same three arguments is written once in the if branch and once in the else branch. Since gp starts as null, I can call getFlexGroup only when the group has children, and then create the flex group whenever gp is still null. getFlexGroup is still never called on a group without children, so a childless group still always gets a new flex group. The method comment that says so stays accurate, and nothing in the recursive search below changes.

I considered building a second method that does both the lookup and the removal for the parent group, but that would hide the removal order inside another layer without shortening much. I also considered caching getAttributes() in a local. Its declared type is not something I want to guess at here, so I keep calling m_dh.getDataContext().getAttributes() each time, as the file already does. The key helper alone removes the bulk of the noise.

The unused boolean found in formatOutputStructure goes. No statement in that method reads or writes it after the declaration.

Edge cases to keep in mind: a DFF with no entry in the data source map still leaves l null and skips the loop. An empty flex element list still only finds or creates the flex group and records the flex in the DFF list per data source. A value whose key differs only in case still collides, because the helper upper-cases exactly as the inline code did. Because flxElmt is fetched once per iteration, the list would have to change during removeColumnFromGroup or synchUpGroups for this to differ, and the present code would behave just as oddly in that case.

A test should pin down behaviour rather than structure. With a parent group holding ATTRIBUTE1 and a flex mapped to that data source, it should assert three things: that G_PARENT.ATTRIBUTE1 and the column-source key are gone from the attribute map, that the parent group lost the column, and that the flex group holds a new element with the flex element's tag name, label and type. A second case, where the flex group already holds the element, should check that no duplicate is created and that lastElmSychOrder equals that element's column index. A third case should check that a DFF name with no matching lexical, or one matching only in a different case, resolves as before.

@@ -33,26 +33,12 @@
 	public void synchronizeDff() throws XDOException {
 		String dff = null;
 		FlexField flex = null;
-		boolean found = false;
 
 		if (m_dh.getDataContext().getDffsList().size() > 0) {
 			for (int i = 0; i < m_dh.getDataContext().getDffsList().size(); i++) {
 				dff = m_dh.getDataContext().getDffsList().get(i);
-				flex = null;
-				found = false;
-
-				// This is a linear search over the lexicals. Names are compared ignoring case, and
-				// the first match wins.
-				Iterator it = m_dh.getDataContext().getLexicals().iterator();
-				while (it.hasNext()) {
-					found = false;
-					flex = (FlexField) it.next();
-					if (flex.getName().equalsIgnoreCase(dff)) {
-						found = true;
-						break;
-					}
-				}
-				if (found) {
+				flex = findLexical(dff);
+				if (flex != null) {
 					Logger.log("Synchronizing DFF elements for :"
 							+ flex.getName(), 3);
 					FlexExecutor.executeFlex(flex, (Connection) m_dh
@@ -62,6 +48,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the lexical flex whose name matches dff, or null when none does. This is a linear
+	 * search over the lexicals. Names are compared ignoring case, and the first match wins.
+	 */
+	private FlexField findLexical(String dff) {
+		Iterator it = m_dh.getDataContext().getLexicals().iterator();
+		while (it.hasNext()) {
+			FlexField flex = (FlexField) it.next();
+			if (flex.getName().equalsIgnoreCase(dff))
+				return flex;
+		}
+		return null;
 	}
 
 	/**
@@ -79,12 +79,9 @@
 
 		if (dg.getDataSource()!=null && dg.getDataSource().getName()
 			.equalsIgnoreCase(dsname)) {
-			if (dg.getChildGroupCount() > 0) {
+			if (dg.getChildGroupCount() > 0)
 				gp = getFlexGroup(flex.getGroupName(), dg);
-				if (gp == null)
-					gp = createFlexGroup(flex.getGroupName(), flex
-										 .getGroupLabel(), dg);
-			} else
+			if (gp == null)
 				gp = createFlexGroup(flex.getGroupName(), flex.getGroupLabel(),
 									 dg);
 			return gp;
@@ -103,6 +100,14 @@
 	}
 
 	/**
+	 * Builds the attribute map key for a column of a group: the group name, a dot and the column,
+	 * upper-cased.
+	 */
+	private String attributeKey(DataGroup group, Object column) {
+		return (group.getName() + "." + column).toUpperCase();
+	}
+
+	/**
 	 * Both sync maps are replaced on each call, so tracking starts fresh for every flex. The flex
 	 * must be a DFFFlexField or the cast fails.
 	 */
@@ -114,8 +119,6 @@
 		m_groupsSynchd = new HashMap();
 		List<FlexElement> flxElmts = ((DFFFlexField) flex)
 			.getFlexExprElements();
-
-		boolean found = false;
 
 		List l = m_dh.getDataContext().getM_dffDataSourceMap().get(flex
 																		  .getName());
@@ -129,67 +132,36 @@
 			dg.getDataSource().getDFFList().add(flex);
 
 			for (int i = 0; i < flxElmts.size(); i++) {
+				FlexElement flxElmt = flxElmts.get(i);
 
 				// Example: with parent group G_EMP and element value ATTRIBUTE1, the key is
 				// G_EMP.ATTRIBUTE1. A match is removed from the attribute map under both its name
 				// and its column source, and it is dropped from the parent group's columns.
-				if ((DataElement) m_dh.getDataContext().getAttributes().get((dg
-																			 .getParent()
-																			 .getName()
-																			 + "." + flxElmts
-																			 .get(i)
-																			 .getValue())
-																			.toUpperCase()) != null) {
-					de = (DataElement) m_dh.getDataContext().getAttributes()
-						.get((dg
-							  .getParent()
-							  .getName()
-							  + "." + flxElmts
-							  .get(i)
-							  .getValue())
-							 .toUpperCase());
-					m_dh.getDataContext().getAttributes().remove((dg
-																  .getParent()
-																  .getName()
-																  + "." + de
-																  .getName())
-																 .toUpperCase());
-					m_dh.getDataContext().getAttributes().remove((dg
-																  .getParent()
-																  .getName()
-																  + "." + de
-																  .getColumnSource())
-																 .toUpperCase());
+				de = (DataElement) m_dh.getDataContext().getAttributes()
+					.get(attributeKey(dg.getParent(), flxElmt.getValue()));
+				if (de != null) {
+					m_dh.getDataContext().getAttributes().remove(
+						attributeKey(dg.getParent(), de.getName()));
+					m_dh.getDataContext().getAttributes().remove(
+						attributeKey(dg.getParent(), de.getColumnSource()));
 
 					removeColumnFromGroup(dg.getParent(), de.getName());
 				}
 
-				// Example key for flex group G_DFF: G_DFF.ATTRIBUTE1. synchUpGroups runs first in
-				// both branches. An existing element is kept and its column index is stored in
-				// lastElmSychOrder; otherwise a new element is built from the flex element's tag
-				// name, value, label and type.
-				if ((DataElement) m_dh.getDataContext()
-					.getAttributes()
-					.get((dg.getName() + "." + flxElmts
-						  .get(i)
-						  .getValue()).toUpperCase()) != null) {
-					// check data element in group
-					de = (DataElement) m_dh.getDataContext().getAttributes()
-						.get((dg
-							  .getName()
-							  + "." + flxElmts
-							  .get(i)
-							  .getValue()).toUpperCase());
-					synchUpGroups(dg);
-					if (de != null)
-						lastElmSychOrder = de.getColumnIndex();
-				} else {
-					synchUpGroups(dg);
-					de = createNewElement(flxElmts.get(i).getXmlTagName(),
-										  flxElmts.get(i).getValue(),
-										  flxElmts.get(i).getLabel(),
-										  flxElmts.get(i).getDataType(), dg);
-				}
+				// Example key for flex group G_DFF: G_DFF.ATTRIBUTE1. The element is looked up
+				// before synchUpGroups, which runs in both cases. An existing element is kept and
+				// its column index is stored in lastElmSychOrder; otherwise a new element is built
+				// from the flex element's tag name, value, label and type.
+				de = (DataElement) m_dh.getDataContext().getAttributes()
+					.get(attributeKey(dg, flxElmt.getValue()));
+				synchUpGroups(dg);
+				if (de != null)
+					lastElmSychOrder = de.getColumnIndex();
+				else
+					de = createNewElement(flxElmt.getXmlTagName(),
+										  flxElmt.getValue(),
+										  flxElmt.getLabel(),
+										  flxElmt.getDataType(), dg);
 			}
 		}
 	}
